The resend countdown on the email-verification page is started every time the page's view is built, but it is tied to the fragment rather than to the view. When the user navigates forward and comes back, the fragment survives and only its view is rebuilt, so a second countdown starts while the first is still running. Both then drive the same resend button. The page should run at most one countdown at a time per fragment. A fresh countdown should start only when the previous one is no longer running. This keeps the resend cooldown consistent and stops duplicate loops from competing.

In `setupViews`, the fragment attaches the click listeners to `nextButton` and `resendEmailButton`. It then launches `EmailCountdownLoopCoroutine` through `BuildersKt.launch`, using the fragment's `LifecycleOwnerKt.getLifecycleScope(this)` and the UI context from `appExecutors`. The resulting `Job` is stored in `appJob`. A comment on that block says this is deliberate: the countdown belongs to the fragment's lifecycle, so it is cancelled when the fragment is destroyed and not when only its view goes away.

That choice matters because `setupViews` runs for every new view. Elsewhere, `observeViewModel` registers its observers with `getViewLifecycleOwner()` so that a recreated view does not collect duplicates. The countdown has no matching protection. `appJob` is assigned on every call to `setupViews` and is never read anywhere. So when the view is destroyed and rebuilt while the fragment stays alive, the old countdown keeps running and a new one is launched beside it. The most likely trigger is the fragment sitting on the back stack while the user looks at another page.

Here is a concrete case. On the first view creation, `appJob` is null and the countdown starts as job A. The user leaves and returns while A is still counting, so `onDestroyView` runs and then `bindViews` and `setupViews` run again. Today job B is launched and `appJob` now refers to B, while A is still alive. Both loops run on the UI context and both reach the resend button. Presumably they do this through `access$getResendEmailButton$p`, which reads the field every time and so returns the newly bound button. The user sees two countdowns fighting over one label and one enabled state. If A ends first, it likely makes resend available earlier than B intends.

The fix I want: before launching, look at the job already stored in `appJob`. If it is non-null and `isActive()` returns true, launch nothing and keep the running job. Otherwise launch as today and store the new job. In the same case as above, the return to the page finds A active and leaves it alone, so one countdown keeps driving the rebound button. If the user comes back after A has finished, `isActive()` is false, so a fresh countdown starts for the new view, exactly as on the very first view.

The code itself suggests another approach: move the launch into the view lifecycle scope and cancel `appJob` in `onDestroyView`. That would also prevent duplicates, but every trip away and back would restart the cooldown from the beginning. It would also contradict the deliberate choice in the existing comment to tie the countdown to the fragment. The resend cooldown is a property of the email that was sent, not of the view that happens to show it, so keeping one fragment-scoped countdown is the better fit.

I am also not adding any cancellation to `onDestroyView`. The fragment's lifecycle scope already cancels the job when the fragment itself is destroyed. The existing behaviour there is right, and adding more would only duplicate what the scope does.

I will move the launch into its own private method, which `setupViews` calls after the listeners are attached. This keeps `setupViews` about wiring and puts the reuse decision next to the launch it guards. The method reads `appJob` into a local, checks it, then gets the scope and `appExecutors` and launches exactly as the current lines do. The comment about fragment-scoped cancellation moves with the launch, with an added sentence about reuse.

One small ordering difference exists. The `appExecutors` null check now runs only when a launch is actually needed. That does not change any result a caller can observe. If a job is active, the previous `setupViews` already passed the same check, and `VerifyEmailFragmentMembersInjector` assigns `appExecutors` once per fragment instance. On a first view, the check still throws if injection has not happened, just as it does now.

Which states does the check need to cover? A null `appJob` means no countdown has ever started, so we launch. An active job means a countdown is in progress, so we skip the launch. A completed or cancelled job reports `isActive()` as false, so we launch. That last case includes the brief window where the scope cancelled the job but the fragment object is somehow reused. `Job.isActive()` is part of the `Job` interface, which the file already imports, so no new import is needed.

There is a side effect on the rebuilt button. It comes from the layout, so for the moment between `bindViews` and the next tick of the running loop, it shows whatever state the layout defines. The surviving countdown then takes it over on its next update, assuming the loop reads the button through the accessor each time rather than caching the first instance. That still needs to be checked in the countdown coroutine. If it does cache the instance, the old loop would keep updating the detached button, and that would need a separate fix there.

Comments need to match the new behaviour. The header describes how the page's steps depend on each other, so it gets a sentence saying the countdown runs at most once at a time per fragment. The javadoc on `appJob` currently says only that it is the countdown job started in `setupViews`. It will now say that the stored job is also what decides whether a rebuilt view reuses the running countdown.

Nothing else in the file changes. The click listeners, the observers, the static bridges used by `ErrorObserver`, `LoadingStateObserver` and `ResetPasswordObserver`, and the accessors all stay as they are. `getAppExecutors` keeps its public signature, and the injector's assignment to the public `appExecutors` field still compiles.

A test should pin down the following. Create the fragment, let its view be destroyed and recreated while the countdown is active, and assert that `appJob` still refers to the first job and that only one countdown is running. Then complete or cancel that job, recreate the view again, and assert that a new job was launched. A third check: with `appExecutors` left unset on a first view, `setupViews` should still throw the uninitialised-property exception naming `appExecutors`.

@@ -3,7 +3,9 @@
  * ForgetPasswordActivityViewModel it shares with its host activity. Each step needs an earlier
  * one. setupViews needs the buttons from bindViews and the injected appExecutors, and
  * observeViewModel needs the view model set by initViewModel. Next taps and the editor-done action
- * both go to the activity's hasSearchView, while resend asks for confirmation first. The page has
+ * both go to the activity's hasSearchView, while resend asks for confirmation first. The resend
+ * countdown runs at most once at a time per fragment: a rebuilt view reuses a countdown that is
+ * still running instead of starting a second one. The page has
  * no inputs, so its validation collections are empty and isValid always yields true.
  */
 package com.brabeto.oepay.mportal.app.owner.forgetpassword.ui;
@@ -64,7 +66,8 @@
      */
     public CoroutineContexts appExecutors;
     /**
-     * Job of the countdown coroutine started in setupViews.
+     * Job of the countdown coroutine started from setupViews. While it is active, a rebuilt view
+     * keeps it instead of launching another countdown.
      */
     private Job appJob;
     /**
@@ -137,6 +140,20 @@
         }
 
         ((View)button).setOnClickListener(new ResendEmailClickListener(this));
+        this.startEmailCountdownIfIdle();
+    }
+
+    /**
+     * Starts the resend countdown unless one launched for an earlier view of this fragment is
+     * still active. setupViews runs for every new view, while the countdown belongs to the
+     * fragment, so without this check a returning view would start a second loop beside the first.
+     */
+    private void startEmailCountdownIfIdle() {
+        Job running = this.appJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         CoroutineContexts executors = this.appExecutors;
         if (executors == null) {
@@ -145,6 +162,8 @@
 
         // The countdown runs on the UI context in the fragment's lifecycle scope, so it is
         // cancelled when the fragment is destroyed rather than when only its view is destroyed.
+        // A countdown that outlives its view keeps driving the rebound resend button, and a new
+        // one is launched only after the previous job is no longer active.
         this.appJob = BuildersKt.launch(scope, executors.getUiContext(), CoroutineStart.DEFAULT, (s, c) -> new EmailCountdownLoopCoroutine(this).run(c));
     }
 
